The currents and tides popup can end up without its title bar. It is an undecorated modal dialog, so the title bar carries the only close button it offers. Today a problem while filling in the current and tide data, or merely a missing translation for the title, costs the user that bar, and a dialog in that state has no button to dismiss it. The popup should get its draggable title bar with close button in those cases too, with a plain fallback title when no translation is found. Problems should still be printed, and callers should still get no exception.

The popup does three things in a row inside one try block: CurrentPopup2 fills the dialog, the title text is looked up in the language_stroming bundle, and makeTitleBar puts the strip on jPanelMain. The single catch prints the exception and returns. Anything that throws in the first two steps therefore skips the third, although the third does not depend on the data at all, and depends on the translation only for its wording.

That matters because the dialog is modal and undecorated, as the header comment says. It gets no frame from the window system, so the strip from makeTitleBar is what the user drags and closes it by. If the dialog is on screen without that strip, it blocks the rest of the application with no button to dismiss it. Losing a translated word should not have that price, and neither should a gap in the tide data.

Take a language whose bundle, and the bundles it falls back on, lack the key stroming. Under the present lines showCurrentPopup2 completes, getString throws a MissingResourceException, the catch prints it, and makeTitleBar is never reached: a complete popup with no strip. Under the new lines the same exception is printed inside the title lookup, which then returns the key itself, so makeTitleBar runs with the title stroming. When the key is present, the translated text is passed just as it is now, with the same panel, the same null colours and the same getSize().

Now take a call where showCurrentPopup2 throws a NullPointerException halfway. At present neither the bundle nor makeTitleBar is touched. With the change the exception is printed, control continues after the catch, the title is looked up normally and the bar is added at whatever size the dialog has at that moment. That size may be the one from before the filling, so the strip may be narrower than a finished popup's, but a close button on a modest strip is far better than none.

I considered disposing of the dialog when filling fails. That looks tidy, but the method gives its caller no sign of failure, and I would have to check which code actually makes the dialog visible. If it is shown after this method returns, a disposed dialog would simply come back, still without its bar. Adding the bar regardless works whoever shows it. Rethrowing is no better: the layer that opens this popup calls showCurrentsPopup as a plain statement and probably does not expect an exception from it.

Building the bar before the filling would also guarantee its presence, but its width is taken from the dialog size after CurrentPopup2 has run, so that order has to stay. I therefore split the work by what can fail: the filling keeps its own try, the lookup gets one that ends in a usable string, and the makeTitleBar call keeps one too, so an exception there is still printed rather than passed to the caller. When both the filling and the lookup fail, two traces are printed instead of one, which is fair since they are separate faults.

For the fallback I use the bundle key. It is already a readable word for the subject of this popup, and it avoids a second text that someone would have to translate or keep in step. The lookup catches Exception rather than only MissingResourceException, because the language setting is read in the same expression and a null language would make the Locale constructor throw something else. Partly placed labels are left as they are; deciding what to show instead of missing data is a different question. The header comment needs rewording, since it should now say that the bar is added after a failure as well.

A test should pin down three cases: a normal call passes the translated title, a bundle without the key yields a bar titled stroming, and a filling step that throws still leaves a bar on jPanelMain. In all three showCurrentsPopup must return without throwing. The last case needs input that makes CurrentPopup2 fail, and which input does so still has to be checked there.

@@ -3,8 +3,9 @@
  * on NavigationPopupDialog. The constructor builds a single bevelled panel that fills the content
  * pane and has no layout manager. showCurrentsPopup then hands the dialog to CurrentPopup2
  * together with the location, tide data and slider hour, and afterwards adds the standard
- * draggable title bar with a close button. Any exception while filling the dialog is printed and
- * otherwise ignored, so the caller gets no signal of failure.
+ * draggable title bar with a close button. The bar is added even when the filling or the title
+ * lookup fails, because an undecorated dialog offers no other close button. Any exception is
+ * printed and otherwise ignored, so the caller gets no signal of failure.
  */
 package com.ralnemex.netwerk.service.navigatie.gui.popups;
 
@@ -25,6 +26,12 @@
 import javax.swing.JPanel;
 
 public class CurrentsAndTidesPopupDialog extends NavigationPopupDialog {
+    private static final String TITLE_BUNDLE = "language_stroming";
+    /**
+     * Key of the title in the language bundle, also shown as the title when there is no translation.
+     */
+    private static final String TITLE_KEY = "stroming";
+
     private LayerController layercontroller_only_for_screenshots;
 
     /**
@@ -49,6 +56,9 @@
     
     /**
      * 
+     * Fills the dialog and adds the title bar. When the filling fails the exception is printed and
+     * the title bar is still added, so that the user can close the dialog.
+     *
      * @param iScreenPosX
      * @param iScreenPosY
      * @param crl
@@ -62,13 +72,35 @@
         {
             CurrentPopup2 gui = new CurrentPopup2();
             gui.showCurrentPopup2(this, null, iScreenPosX, iScreenPosY, crl, cl, td, tl, iTimeSliderHour);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            ResourceBundle labels = ResourceBundle.getBundle("language_stroming", new Locale(Settings.getInstance().getResourceLanguage()));
+        addCurrentsTitleBar();
+    }
 
-            // The title bar is built after CurrentPopup2 has run, so its width comes from the
-            // dialog size at that moment; a null SkinColors selects the white body with the
-            // light-blue border and title strip.
-            NavigationPopupDialog.makeTitleBar(this, this.jPanelMain,  null, this.getSize(), labels.getString("stroming"));
+    /**
+     * @return the translated title, or the key itself when the translation cannot be found
+     */
+    private String lookUpCurrentsTitle(){
+        try
+        {
+            ResourceBundle labels = ResourceBundle.getBundle(TITLE_BUNDLE, new Locale(Settings.getInstance().getResourceLanguage()));
+            return labels.getString(TITLE_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TITLE_KEY;
+        }
+    }
+
+    private void addCurrentsTitleBar(){
+        String sTitle = lookUpCurrentsTitle();
+        try
+        {
+            // The title bar is built after CurrentPopup2 has finished or failed, so its width
+            // comes from the dialog size at that moment; a null SkinColors selects the white body
+            // with the light-blue border and title strip.
+            NavigationPopupDialog.makeTitleBar(this, this.jPanelMain,  null, this.getSize(), sTitle);
         } catch (Exception e) {
             e.printStackTrace();
         }
